A blog entry user status holds two "last seen" dates, but what they mean lives only in a field comment: a null date means new, and otherwise something is new if it changed after the user last saw it. Every caller has to null-check and compare calendars itself, and the setters overwrite blindly. A queued update applied late can therefore move a user's last-seen date backwards and bring back a "new" marker they already cleared. The status object itself should answer whether the entry or its comments are new for a given update time. Marking something seen should never move its last-seen date backwards. Creating a status that is already fully seen should take one step.

Today the class is a plain persistent holder: two `Id` keys that are fixed on insert through `@UpdateUse(Use.None)`, and two `Calendar` columns, `entryLastSeenDate` and `commentLastSeenDate`, with ordinary getters and setters. The only statement of what those dates mean is the comment above the fields, which says a null entry date means the entry counts as new and a null comment date means its comments count as new. Nothing in the class acts on that rule. The status-tracking code in the blog package already repeats the same pattern at each call site: a null check on the status, a null check on the date, then a separate `isNew(lastUpdateTime, ...)` comparison, once for entries and once for comments.

I want the rule to live where the data lives. I will add `isEntryNew(Calendar lastUpdateTime)` and `isCommentNew(Calendar lastCommentTime)`. Both delegate to one private static helper, `isNewSince`. It returns true when the last-seen date is null, matching the documented meaning. Otherwise it returns true only when the supplied update time is strictly after the last-seen date. A null update time with a non-null seen date counts as "not new": there is nothing newer to compare against, and reporting new in that case would light up markers for entries with no known modification time.

The second gap is about writes. `setEntryLastSeenDate` and `setCommentLastSeenDate` replace the stored value unconditionally. The two-argument constructor is documented as used for statuses built from queued updates, and the status-tracking code builds such statuses from `pendingUpdate.lastSeenDate`. A queued update can carry an older time than a view recorded directly. Written through the plain setter, it would move the date backwards and the entry would look new again. I probably cannot rule that ordering out from here, so the safe choice is a monotonic write.

I will add `markEntrySeen(Calendar)` and `markCommentsSeen(Calendar)`. They store the later of the current value and the candidate, through a private helper `latest`. If the current value is null, the candidate wins. If the candidate is null or not after the current value, the current value stays. Passing null to a mark method is therefore a no-op rather than a reset. That is deliberate, because resetting is a different intent. I will also add `markEntryUnseen()`, which sets the entry date back to null. The status-tracking code does exactly that today through `setEntryLastSeenDate(null)`, and a named method makes the intent obvious. `markAllSeen(Calendar)` applies both mark methods, because callers routinely set both dates to the same `now`.

I considered an alternative the code itself suggests: making the existing setters monotonic. I am rejecting it. The setters are what the persistence mapping and every current caller use. Some of those calls intentionally write null, and a loaded object must accept whatever the row holds. Changing setter semantics would silently change what callers get today. Keeping the setters as raw accessors and adding intent-named methods beside them changes nothing existing. I will extend the setters' javadoc so they state that they overwrite unconditionally and point to the mark methods as the non-regressing alternative.

The DAO builds a status with `new BlogEntryUserStatus(entryId, courseUserId)` and then sets both dates to the same `date`. I will add a three-argument constructor `BlogEntryUserStatus(Id entryId, Id courseUserId, Calendar lastSeenDate)` that chains to the two-argument one and assigns the date to both fields. That is exactly what the DAO spells out in three statements. The existing constructors stay untouched, so every existing construction still compiles and behaves as before.

Here is a worked example. Take `entryLastSeenDate` at 10:00 and an entry updated at 10:05. Today a caller must remember the null check and call its own comparison. With the new method, `isEntryNew(10:05)` returns true because 10:05 is after 10:00. With an update time of 09:55 it returns false, and with exactly 10:00 it also returns false, because `Calendar.after` is strict. If `entryLastSeenDate` is null, `isEntryNew` returns true for any argument, including null, which matches the field comment.

The write path works like this. With `commentLastSeenDate` at 10:00, `setCommentLastSeenDate(09:00)` still leaves 09:00 stored, exactly as today. `markCommentsSeen(09:00)` leaves 10:00 stored, and `markCommentsSeen(10:30)` stores 10:30. With a null current date, `markCommentsSeen(09:00)` stores 09:00. `markCommentsSeen(null)` stores nothing new in either case.

One subtlety is aliasing. The three-argument constructor puts the same `Calendar` instance into both fields, and `markAllSeen` does too when both dates advance, just as the current callers already do when they pass one `now` to both setters. I am not adding copying here. That would be a separate concern, and it would make the new constructor behave differently from the sequence it replaces. `Calendar.after(Object)` returns false for a non-`Calendar` argument, but both helpers only ever receive `Calendar` values, so that branch does not matter.

Two comments have to change. The class javadoc gains a sentence saying the object can answer newness questions and record views without regressing. The field comment about null dates gets a second sentence pointing to `isEntryNew` and `isCommentNew` as the place where that rule is applied, so the comment no longer describes a convention that only callers enforce.

Nothing about persistence changes. No column, annotation or mapped field is touched. The new methods are not bean-style getters or setters, so they should not be picked up as mapped properties; the mapping is annotation-driven on fields anyway, which I would still want to confirm. The private static helpers hold no state.

Tests should pin down the following:
- `isEntryNew` and `isCommentNew` return true for a null seen date whether the update time is null or not.
- They return false for an update time equal to the seen date and true for one a millisecond after it.
- They return false for a null update time when the seen date is set.
- `markEntrySeen` never moves the date backwards and is a no-op for null.
- `markEntryUnseen` clears only the entry date and leaves the comment date alone.
- `markAllSeen` advances each date independently when they start out different: entry at 08:00 and comments at 12:00, marked at 10:00, end as 10:00 and 12:00.
- The three-argument constructor yields both keys and both dates equal to the argument.

@@ -14,6 +14,10 @@
 
 /**
  * Persistent object used to represent a user's status for a Blog Entry.
+ * <p>
+ * Besides the raw accessors used by the persistence layer, the status can answer whether the entry
+ * or its comments are new for a given update time, and record views without ever moving a last seen
+ * date backwards.
  */
 @Table(value = "blog_entry_user_status")
 public class BlogEntryUserStatus extends AbstractIdentifiable
@@ -40,7 +44,8 @@
 
 	/**
 	 * A null entry date means the entry counts as new, and a null comment date means its comments
-	 * count as new.
+	 * count as new. This rule is applied by {@link #isEntryNew(Calendar)} and
+	 * {@link #isCommentNew(Calendar)}.
 	 */
 	@Column( value ="entry_last_seen_date")
 	private Calendar entryLastSeenDate;
@@ -61,6 +66,18 @@
 	}	
 
 	/**
+	 * Creates a status whose entry and comments are both seen at the given date.
+	 * @param entryId the blog entry
+	 * @param courseUserId the course user
+	 * @param lastSeenDate the time both the entry and its comments were last seen
+	 */
+	public BlogEntryUserStatus(Id entryId, Id courseUserId, Calendar lastSeenDate){
+		this(entryId, courseUserId);
+		this.entryLastSeenDate = lastSeenDate;
+		this.commentLastSeenDate = lastSeenDate;
+	}
+
+	/**
 	 * @return the blogEntryId
 	 */
 	public Id getBlogEntryId()
@@ -101,12 +118,40 @@
 	}
 
 	/**
+	 * Overwrites the stored value unconditionally; use {@link #markEntrySeen(Calendar)} to record a
+	 * view without moving the date backwards.
 	 * @param entryLastSeenDate set the time the entry was last seen
 	 */
 	public void setEntryLastSeenDate(Calendar entryLastSeenDate)
 	{
 		this.entryLastSeenDate = entryLastSeenDate;
 	}
+
+	/**
+	 * @param lastUpdateTime the time the entry was last updated, may be null
+	 * @return true if the entry was never seen or was updated after it was last seen
+	 */
+	public boolean isEntryNew(Calendar lastUpdateTime)
+	{
+		return isNewSince(this.entryLastSeenDate, lastUpdateTime);
+	}
+
+	/**
+	 * Records that the entry was seen, keeping the later of the stored and given dates.
+	 * @param seenDate the time the entry was seen; null leaves the status unchanged
+	 */
+	public void markEntrySeen(Calendar seenDate)
+	{
+		this.entryLastSeenDate = latest(this.entryLastSeenDate, seenDate);
+	}
+
+	/**
+	 * Clears the entry last seen date so the entry counts as new again.
+	 */
+	public void markEntryUnseen()
+	{
+		this.entryLastSeenDate = null;
+	}
 	
 	/**
 	 * @return the last seen comment date
@@ -117,11 +162,63 @@
 	}
 
 	/**
+	 * Overwrites the stored value unconditionally; use {@link #markCommentsSeen(Calendar)} to record a
+	 * view without moving the date backwards.
 	 * @param commentLastSeenDate set the time the comments were last seen
 	 */
 	public void setCommentLastSeenDate(Calendar commentLastSeenDate)
 	{
 		this.commentLastSeenDate = commentLastSeenDate;
 	}
+
+	/**
+	 * @param lastCommentTime the time the last comment was made, may be null
+	 * @return true if the comments were never seen or changed after they were last seen
+	 */
+	public boolean isCommentNew(Calendar lastCommentTime)
+	{
+		return isNewSince(this.commentLastSeenDate, lastCommentTime);
+	}
+
+	/**
+	 * Records that the comments were seen, keeping the later of the stored and given dates.
+	 * @param seenDate the time the comments were seen; null leaves the status unchanged
+	 */
+	public void markCommentsSeen(Calendar seenDate)
+	{
+		this.commentLastSeenDate = latest(this.commentLastSeenDate, seenDate);
+	}
+
+	/**
+	 * Records that both the entry and its comments were seen at the given date.
+	 * @param seenDate the time of the view; null leaves the status unchanged
+	 */
+	public void markAllSeen(Calendar seenDate)
+	{
+		markEntrySeen(seenDate);
+		markCommentsSeen(seenDate);
+	}
+
+	private static boolean isNewSince(Calendar lastSeenDate, Calendar lastUpdateTime)
+	{
+		if (lastSeenDate == null)
+		{
+			return true;
+		}
+		return lastUpdateTime != null && lastUpdateTime.after(lastSeenDate);
+	}
+
+	private static Calendar latest(Calendar current, Calendar candidate)
+	{
+		if (current == null)
+		{
+			return candidate;
+		}
+		if (candidate == null || !candidate.after(current))
+		{
+			return current;
+		}
+		return candidate;
+	}
 	
 }
